When an id/name object arrives without its id or its name, reading it fails with a bare null-check error. The error does not say which field was absent, whether both were, or where in the response the broken object was. On a nested, nullable object such as a product's online platform, this makes a bad server payload hard to track down. Reading should still refuse incomplete objects. The failure should name every missing required field and the position of the object in the response. Well-formed input and writing must behave exactly as today.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and fills `id` or `name` for indexes 0 and 1. When no names remain, it falls into the default branch. That branch calls `Intrinsics.checkNotNull(id)` and then `Intrinsics.checkNotNull(name)` before building the `OnlinePlatform3`. The contract is right: a partial object must never be produced. The way it is enforced loses the useful information. `checkNotNull` without a message throws a plain null-pointer failure. It stops at the first null, so an object missing both fields reports only one problem, and it does not identify which one. Nothing records where the object sat in the response either.

I want to keep the refusal and make it descriptive. The default branch will collect every absent field into a list, using the names from `RESPONSE_NAMES` by the same positions the switch already relies on. If the list is not empty, it throws one exception that names them all. Taking the names from `RESPONSE_NAMES` rather than repeating "id" and "name" keeps the message tied to the key list that drives the parsing. A small private static helper builds the message, and the default branch stays short. The helper returns the exception and the branch throws it, so the compiler still sees that the branch never falls through.

For the location I capture the reader's path at the very start of `fromJson`, before any name is selected. A wrapping object adapter has probably already opened the object by then, so the path should point at the object itself, for example the product's online platform entry. If I asked for the path only in the default branch, it would probably end with whichever property was read last, which is misleading when the problem is a property that never came. I copy the path into a new `ArrayList` so that later reads cannot change what I captured, whatever list the reader hands back. That is also why `java.util.ArrayList` has to be imported.

I use `IllegalStateException` instead of an Apollo-specific exception type. It is in the standard library, it is unchecked like the current failure, and the method's `throws IOException` signature stays untouched. Callers notice one thing: an incomplete object now fails with `IllegalStateException` and a readable message instead of a null-pointer failure. Anything that caught the null-pointer failure specifically would need to widen its catch. Both are runtime exceptions, though, and the product adapter only passes the call through its nullable object wrapper.

Two examples. With `{"id": "p1"}` inside the online platform field, the present lines fail at `checkNotNull(name)` with no message. The new lines throw `OnlinePlatform3 is missing required field 'name' at path [...]`, where the bracketed part is the captured path, probably `[onlinePlatform]` for a top-level product. With `{}`, the present lines fail on `id` alone. The new lines report `missing required fields 'id', 'name'`, using the plural because the list has two entries. With `{"id": "p1", "name": "Web"}`, the list stays empty and the same `new OnlinePlatform3(id, name)` is returned as before.

Some edge cases. `StringAdapter` never hands back null for a present field, because a JSON null fails inside the string read before it ever reaches these slots. So a null slot here means the key was absent, and the message "missing" is accurate. Unknown keys are still consumed by `selectName` as before. The order of checks follows `RESPONSE_NAMES`, so the message lists `id` before `name`. `toJson` is untouched, and so are `INSTANCE` and `RESPONSE_NAMES`, which other code may rely on. The comment above the default branch still holds, and I extend it to say that all absent fields and the object's path are reported.

A test should feed `{}`, `{"id":"p1"}` and `{"name":"Web"}` through the object adapter. It should assert the exception type and that the message lists exactly the absent names in key-list order, singular or plural as appropriate. One nested case should check that the path names the enclosing field rather than a property inside the object. A complete object should still round-trip unchanged.

@@ -5,6 +5,7 @@
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -21,6 +22,24 @@
 public final class IdNameItemAdapter implements Adapter {
     public static final IdNameItemAdapter INSTANCE = new IdNameItemAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name"});
+
+    // Builds the failure for an object that ended without some of its required fields. Every
+    // absent name is listed, followed by the path of the object in the response.
+    private static IllegalStateException missingFields(List missing, List objectPath) {
+        StringBuilder message = new StringBuilder("OnlinePlatform3 is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" at path ").append(objectPath);
+        return new IllegalStateException(message.toString());
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -42,6 +61,9 @@
         String name = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Remember where this object sits before any of its names are read, so a failure points
+        // at the object itself rather than at whichever property came last.
+        List objectPath = new ArrayList(reader.getPath());
         // Each selectName result picks a slot by its position in RESPONSE_NAMES, and the loop ends
         // only through the default branch.
         while (true) {
@@ -53,10 +75,19 @@
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Both strings must have arrived by now; a missing one throws rather than
-                // producing a partial OnlinePlatform3.
+                // producing a partial OnlinePlatform3. Every absent field is reported at once,
+                // together with the path of the object that lacked it.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
+                    List missing = new ArrayList();
+                    if (id == null) {
+                        missing.add(RESPONSE_NAMES.get(0));
+                    }
+                    if (name == null) {
+                        missing.add(RESPONSE_NAMES.get(1));
+                    }
+                    if (!missing.isEmpty()) {
+                        throw missingFields(missing, objectPath);
+                    }
                     return new OnlinePlatform3(id, name);
             }
         }
